The forecast list divider always runs the full length of the list, from one padding edge to the other or across the whole view. Callers cannot line it up with row text that sits beside an icon. Let callers give an optional distance in pixels for each end of the line when they create the decoration. In vertical lists, start and end should follow the layout direction. In horizontal lists they mean top and bottom. Negative distances should be rejected. If no length remains, no line should be drawn. The reserved space and existing two-argument callers, including Java ones, must be unaffected.

In the vertical branch, onDraw takes left and right from the parent alone. With clipToPadding on, they are paddingLeft and width minus paddingRight. With it off, they are 0 and the full width. The horizontal branch does the same with top and bottom. Nothing in either calculation comes from the caller, so short of supplying a drawable with its own insets, the only way to shorten the line today is to change the padding of the whole list, which moves the rows as well.

The constructor takes only a context and an orientation, so it is the natural place for the new values. I add startInset and endInset, both defaulting to 0. They belong to the decoration for its whole life, just like dividerOrientation, which is also copied once at construction. Setters would raise the question of when to invalidate the parent, and the decoration holds no reference to a parent that it could invalidate.

The default values alone are not enough. The decoration is created from a Java fragment as well as from a Kotlin layout, both with two arguments. Kotlin callers would compile against defaults, but Java would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so both callers build unchanged and get insets of 0.

I considered leaving this to callers, who could wrap the drawable in an InsetDrawable and pass it to setDrawable. That works for fixed left and right values, but the caller would have to know the layout direction in advance and swap the sides by hand. The decoration has the parent available when it draws, so it can resolve start and end at that point. The caller also keeps whatever drawable the decoration already has, without having to fetch and wrap it.

The direction is a property of the parent, not of a row, so I read parent.layoutDirection once before the loop and derive leftInset and rightInset from it. In a right-to-left list, the start is on the right, so the two values swap. In a horizontal list the divider is a vertical strip, and its length runs from top to bottom. Layout direction has no bearing on that axis, so startInset applies to the top and endInset to the bottom.

Take a vertical list 1080 px wide, with 16 px of padding on both sides and clipToPadding on. Today the divider runs from 16 to 1064 whatever the caller wants. With a startInset of 72 and an endInset of 16, it runs from 88 to 1048 in a left-to-right layout and from 32 to 992 in a right-to-left one. With the defaults, both insets are 0 and the result is still 16 to 1064.

For a horizontal list 400 px high without padding, the present bounds are 0 to 400. With a startInset of 24 and an endInset of 40, they become 24 to 360. The strip's position across the row, which ends at the translated right edge and is intrinsicWidth wide, does not depend on the insets. The comment there says the strip spans the padded or full height, which would no longer be true, so it has to mention the insets too.

Large insets need care. In the 1080 px example, 600 at each end gives a left of 616 and a right of 464, which is an inverted rectangle that no drawable should be asked to paint. I skip the row's divider when left is not smaller than right, and do the same for top and bottom. This check also applies with zero insets if the padding alone leaves no room. In that case the present code still calls draw with empty or inverted bounds, and skipping it loses no line that was meant to be there.

Negative insets are a caller mistake. They would push the line past the padding edge, which contradicts what the parameters promise. I reject them in an init block with require, so the failure appears where the decoration is built and not later as a strange line on screen. Since the defaults are 0, no two-argument construction can trigger the check.

The insets must not touch the reserved space. The header comment says getItemOffsets reserves the superclass's divider size and that the space and the drawing stay in step. That stays true across the thickness of the strip, because shortening the line only leaves its ends unpainted. Rows therefore sit exactly where they sit now. I add this to the header and explain the units and the direction rule in a comment on the class, because two plain Int parameters could otherwise be read as dp or as left and right.

A test should draw with a recording drawable and check its bounds for the vertical case in both layout directions, for the horizontal case, and for clipToPadding off, where the insets count from the view edge. It should also check that two-argument construction gives the same bounds as before, that oversized insets produce no draw call, and that a negative value at either end throws IllegalArgumentException. One last check should compare the item offsets with and without insets, since they must be equal.

@@ -4,6 +4,8 @@
  * size for such rows and gives every other row a zero inset. onDraw then finds the same pairs
  * among the attached children and paints the divider into that reserved strip. Both methods use
  * the same companion check on position + 1, so the space and the drawing stay in step.
+ * Optional insets shorten the painted line at its two ends. They affect onDraw only, so the
+ * reserved strip keeps its size and the rows do not move.
  */
 package app.forecast5
 
@@ -15,9 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
- class ForecastItemDecoration(
+/**
+ * Both insets are in pixels and are measured from the edge where the divider would otherwise begin
+ * or end: the padding edge if the parent clips to its padding, and the view edge if it does not.
+ *
+ * In a vertical list, start and end follow the parent's layout direction, so the start is on the
+ * right in a right-to-left layout. In a horizontal list, the start is the top and the end is the
+ * bottom.
+ *
+ * @param startInset distance left free before the start of the divider, not negative
+ * @param endInset distance left free after the end of the divider, not negative
+ */
+ class ForecastItemDecoration @JvmOverloads constructor(
     context: Context,
-    orientation: Int
+    orientation: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : DividerItemDecoration(context, orientation) {
 
     /**
@@ -26,10 +41,22 @@
      */
     private val dividerOrientation = orientation
 
+    init {
+        // A negative inset would push the line past the edge that it is measured from.
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // This loops over attached children and draws a divider only beneath rows that qualify.
         val divider = drawable ?: return
         if (parent.layoutManager == null) return
+        // Start and end are resolved to left and right here, because the layout direction belongs
+        // to the parent and is the same for every row. Only the vertical mode uses these two.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val bounds = Rect()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -44,20 +71,29 @@
                 // edge is the far side of the strip that getItemOffsets reserved.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 if (dividerOrientation == DividerItemDecoration.VERTICAL) {
-                    val left = if (parent.clipToPadding) parent.paddingLeft else 0
-                    val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+                    val areaLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+                    val areaRight = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+                    val left = areaLeft + leftInset
+                    val right = areaRight - rightInset
+                    // Insets that use up the whole width leave no line to draw.
+                    if (left >= right) continue
                     // Adding the rounded translation keeps the divider moving with an animating
                     // row. For example, bounds.bottom 200 and translationY 4.6 give bottom 205,
                     // and a 2 px drawable is drawn from 203 to 205.
                     val bottom = bounds.bottom + child.translationY.roundToInt()
                     divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
                 } else {
-                    val top = if (parent.clipToPadding) parent.paddingTop else 0
-                    val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+                    val areaTop = if (parent.clipToPadding) parent.paddingTop else 0
+                    val areaBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+                    val top = areaTop + startInset
+                    val bottom = areaBottom - endInset
+                    // Insets that use up the whole height leave no line to draw.
+                    if (top >= bottom) continue
                     val right = bounds.right + child.translationX.roundToInt()
                     // In horizontal mode the divider is a vertical strip of intrinsicWidth that
                     // ends at the row's translated right edge. It spans the padded or full height,
-                    // depending on clipToPadding.
+                    // depending on clipToPadding, less startInset at the top and endInset at the
+                    // bottom.
                     divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
                 }
                 divider.draw(c)
